On the agent details screen, every activity policy row looks the same whether or not it can be opened. The user only finds out by tapping, and a policy whose agent is not a direct subordinate gives no visible response at all. On the direct view, rows that can be opened should come first, with the server's order kept otherwise. Blocked rows should look faded, an unconfigured row waiting on a superior should say so in its status, and tapping a non-direct row should tell the user why nothing opens. The read-only, non-direct view should stay as it is.

Whether a policy row can be opened is decided only inside its click handler. The handler checks three things in turn: the `notDirectly` flag for the whole screen, then `isIsDirectAgent()` on the row, then `isIsFlag()` on the row. Nothing of that reaches the row's look. The status label depends on `getConfigStatus()` alone, so it reads 已配置 or 未配置 without any hint of whether a tap leads anywhere.

The three refusals also differ in how much they tell the user. A row that fails the `isIsFlag()` check brings up a dialog asking the user to contact the superior about the policy's cost. A row that fails the `isIsDirectAgent()` check writes 不是直属下级 to the log and returns, so on the device it looks like a dead tap. The screen-wide `notDirectly` case returns silently too, but there it is consistent, because every row behaves the same way.

Take a reply with three policies on the direct view. Policy A has a direct agent, `isIsFlag()` false and config status 0. Policy B has a direct agent, the flag true and config status 1. Policy C has no direct agent, the flag true and config status 0. Today the list shows A, B, C in that order with 未配置, 已配置, 未配置. A and C look identical, yet a tap on A shows the dialog and a tap on C does nothing the user can see. Only B gets past the checks, and it sits in the middle.

What I want is one answer per row to the question of what this user can do with it, worked out once and used for the order, the look and the tap. I model it as a small enum with four states: view-only, not direct, awaiting a superior, and open. Computing the state in one method, `accessOf`, keeps the checks in the order the click handler uses now, which matters because a row can fail more than one of them.

The alternative that the present code suggests is to leave the guards in the handler and repeat the same conditions where the label is set, and again where the list is filled. That is fewer new names, but it gives three copies of a chain whose order is significant. If one copy drifts, a row can look available and then refuse the tap, which is precisely the awkwardness I am trying to remove. Passing the computed state into the listener avoids that.

For the order I split the parsed reply into two groups rather than sorting with a comparator. Open rows go straight into `tempList`, blocked ones are collected aside and appended at the end. Each group keeps the order the server sent, and the intent is easier to read than a comparator that maps states to numbers. I do not separate the two blocked kinds from each other, since neither leads anywhere and the server's order is the better default between them.

The list object itself has to stay the same. The comment on `tempList` says the adapter is built over this very object, so I keep the `clear()` call where it is and only change how the list is refilled. It also means a parsing failure leaves the list in the same state as it does now, because the clearing still happens before the parse. An empty array still leaves the list empty, and `refreshTempList` is called right after, just as it is at present.

With the new lines, the same three policies on the direct view come out as B, A, C. B reads 已配置 at full opacity and still passes every check. A reads 待上级配置 at half opacity and still brings up the same dialog on a tap. C reads 未配置 at half opacity, and a tap now shows a toast saying it is not a direct subordinate and the policy cannot be configured. The log line for that case goes away, since the toast carries the same fact to the person who needs it.

On the read-only view I deliberately change nothing. When `notDirectly` is true, `accessOf` gives the view-only state to every row before it looks at the row itself. No row is open, so all of them land in the second group and the server's order A, B, C survives. The statuses remain 未配置, 已配置, 未配置 and the opacity stays full. Fading every row there would add no information, because there is no open row to contrast with, and it would only make the text harder to read.

The new status text needs some care, because it must not hide a fact the row shows today. A policy could have config status 1 and still fail the flag check; I do not know whether the server ever sends that, but the present lines allow it. For such a row I keep 已配置 and rely on the fading, so 待上级配置 replaces only 未配置. The colour styles still depend on the config status alone, so the new text appears in the same orange as the one it replaces.

Row views are recycled, so the opacity has to be set on every bind and in both directions. If I only lowered it for blocked rows, a view reused for an open policy would stay faded and mislead the user. The new line always assigns either 0.5 or 1, which covers this. The same reasoning applies to the click listener, which is already replaced on each bind and therefore always holds the state that belongs to the model being shown.

There is one visible consequence of the reordering that I accept: a policy marked as default may now appear below others if it is blocked. Its default flag is still set from the model in the line above, so it remains recognisable. Pinning the default policy to the top regardless would put an unusable row ahead of the ones the user came to configure, so I prefer to let availability decide.

Outside this class the effect should be small. The view binding assigns view fields such as `recycler` and calls `onClick`, and neither is involved here. `tempList` keeps its name, type and identity, and only its order on the direct view differs. The notes at the top of the class and on `tempList` need a sentence each, because the place of a row in the list now carries meaning.

A test should pin down `accessOf` first, with all combinations of the three booleans, and especially that `notDirectly` wins over both row checks and that a non-direct row with the flag false counts as not direct rather than as waiting. Next comes the order: the A, B, C reply gives B, A, C on the direct view and A, B, C on the other, and an empty reply gives an empty list. Last, the status text should cover a waiting row with config status 0 and one with config status 1. The fading and the toast are probably best checked by hand on a list long enough to scroll.

@@ -4,7 +4,8 @@
  * list, both keyed by agentId. Replies come back through onCodeError, where the number picks the
  * branch: 105 fills the detail labels, 106 replaces the policy list and refreshes the recycler,
  * and 107 copies the returned text. The notDirectly extra hides the phone and email rows and makes
- * policy rows ignore taps. A tap on a policy row that passes every check opens TemplateActivity,
+ * policy rows ignore taps. Otherwise each policy row has an access state, which decides its place
+ * in the list, its look and what a tap does. A tap on an open row starts TemplateActivity,
  * and a "reflashTemp" event reloads the list.
  */
 package com.obvetor.zhongfu.wst.ui.activity.team;
@@ -87,7 +88,8 @@
     public List<TeamManageModel> teamList = new ArrayList<>();
     /**
      * Backing list for the policy rows. The adapter is built over this same object, so the 106
-     * branch clears and refills it in place rather than assigning a new list.
+     * branch clears and refills it in place rather than assigning a new list. Rows that can be
+     * opened stand before the blocked ones; within each group the server's order is kept.
      */
     public List<GDirectsubordinateTempModel> tempList = new ArrayList<>();
     public MessageDialog dialog;
@@ -114,6 +116,20 @@
      * started.
      */
     public String activityPolicyId;
+
+    /**
+     * What the user can do with one policy row. accessOf picks the state.
+     */
+    public enum PolicyAccess {
+        /** notDirectly is set, so the whole list is read-only and taps are ignored. */
+        VIEW_ONLY,
+        /** The row's agent is not a direct subordinate, so the policy cannot be configured. */
+        NOT_DIRECT,
+        /** A superior has to configure the cost of this policy first. */
+        AWAITING_SUPERIOR,
+        /** A tap opens TemplateActivity. */
+        OPEN
+    }
 
     /**
      * Runs on the main thread. Only the exact string "reflashTemp" reloads the policy list for the
@@ -184,7 +200,7 @@
             tempList.clear();
             // The reply body is parsed as a JSON array. An empty array leaves tempList empty, and
             // refreshTempList then takes its early-return path.
-            tempList.addAll(JSON.parseArray(msg, GDirectsubordinateTempModel.class));
+            addOpenFirst(JSON.parseArray(msg, GDirectsubordinateTempModel.class));
             refreshTempList();
         }
         //直属下级代理商详情
@@ -219,6 +235,46 @@
     }
 
     /**
+     * Works out the access state of one policy row. The order of the checks matters: notDirectly
+     * wins over anything the row says, and a non-direct agent wins over a missing isIsFlag.
+     */
+    public final PolicyAccess accessOf(GDirectsubordinateTempModel model) {
+        if (notDirectly) {
+            return PolicyAccess.VIEW_ONLY;
+        }
+        if (!model.isIsDirectAgent()) {
+            return PolicyAccess.NOT_DIRECT;
+        }
+        return model.isIsFlag() ? PolicyAccess.OPEN : PolicyAccess.AWAITING_SUPERIOR;
+    }
+
+    /**
+     * Adds the rows to tempList, those that can be opened first and all others after them. In a
+     * read-only view no row is open, so the server's order stays as it is.
+     */
+    public final void addOpenFirst(List<GDirectsubordinateTempModel> models) {
+        List<GDirectsubordinateTempModel> others = new ArrayList<>();
+        for (GDirectsubordinateTempModel model : models) {
+            if (accessOf(model) == PolicyAccess.OPEN) {
+                tempList.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        tempList.addAll(others);
+    }
+
+    /**
+     * Status label of a policy row. Only an unconfigured row can show that it waits on a superior.
+     */
+    public final String statusText(GDirectsubordinateTempModel model, PolicyAccess access) {
+        if (model.getConfigStatus() == 1) {
+            return "已配置";
+        }
+        return access == PolicyAccess.AWAITING_SUPERIOR ? "待上级配置" : "未配置";
+    }
+
+    /**
      * 刷新活动政策列表
      */
     public final void refreshTempList() {
@@ -250,23 +306,26 @@
                     TextView defaultTitle = holder.getView(R.id.default_title);
                     eventName.setText(model.getActivityPolicyName());
                     defaultFlag.setVisibility(model.isDefaultStatus() ? View.VISIBLE :View.GONE);
-                    defaultTitle.setText(model.getConfigStatus() == 1 ? "已配置" : "未配置");
+                    PolicyAccess access = accessOf(model);
+                    boolean blocked = access == PolicyAccess.NOT_DIRECT || access == PolicyAccess.AWAITING_SUPERIOR;
+                    // Row views are recycled, so the opacity is set on every bind, both ways.
+                    item.setAlpha(blocked ? 0.5f : 1f);
+                    defaultTitle.setText(statusText(model, access));
                     defaultTitle.setTextAppearance(model.getConfigStatus() == 1 ? R.style.sky_blue14 : R.style.orange14);
                     item.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // The guards run in order. A non-direct view stops silently, a row
-                            // whose agent is not direct only logs, and a row without isIsFlag
-                            // shows a notice dialog. Only a row that passes all three opens the
-                            // template screen.
-                            if (notDirectly) {
+                            // A read-only view stops silently, a row whose agent is not direct
+                            // shows a toast, and a row waiting on a superior shows a notice
+                            // dialog. Only an open row goes on to the template screen.
+                            if (access == PolicyAccess.VIEW_ONLY) {
                                 return;
                             }
-                            if (!model.isIsDirectAgent()) {
-                                Logger.log("不是直属下级");
+                            if (access == PolicyAccess.NOT_DIRECT) {
+                                ToastUtil2.showToast(activity, "不是直属下级，无法配置该活动政策！");
                                 return;
                             }
-                            if (!model.isIsFlag()){
+                            if (access == PolicyAccess.AWAITING_SUPERIOR) {
                                 showDialog("提示", "请联系上级配置该活动政策成本！", false);
                                 return;
                             }
